Tapping the like area of a diary twice in quick succession leaves the row showing the wrong thing. Both taps send the same like request, and each successful reply then flips the heart and the count, so the row ends up back at "not liked" although the server was only ever asked to like. Unliking has the same problem in reverse. A row should end up showing what was actually requested. Further taps on a diary should do nothing until its current request has been answered, whether it succeeds or fails, while other diaries stay tappable.

The trouble sits in thumb. It reads the like state twice at two different moments: once when it builds the request, to choose between type "2" and type "1", and again inside onSuccess, to decide which way to change the bean. Nothing local changes between the tap and the reply, so a second tap in that window sees the same old state and sends the same type again. By the time the second reply arrives, the first has already changed the bean, and the second one reverses it.

Take a diary with is_like 0 and praise_num 10, tapped twice before any answer. Today both requests carry type "1". If both succeed, the first reply sets is_like to 1 and the count to 11, and the second finds is_like at 1, takes the other branch and goes back to 0 and 10. The viewer asked for a like twice and sees no like at all. A liked diary with count 5 goes wrong the same way: two requests of type "2", then 0 and 4, then 1 and 5.

There are two causes, and I want to settle both. The first is that a duplicate request can leave at all. The second is that the reply is interpreted against whatever the bean holds at that time and not against what was asked. Fixing only the second would bring the row out right, but would still post the same like twice, and how the server counts a repeated type "1" is something I would not want the screen to depend on. Fixing only the first would be enough for taps alone, yet the success handler would still be guessing its own direction.

So thumb keeps a set of diary ids that are waiting for an answer and returns at once when the id is already in it. It also decides the wanted state once, before the request is built, and uses that value both for the type parameter and in onSuccess. The success branch then touches is_like and praise_num only if the bean is not already in the wanted state. In the first example the second tap is dropped, one request of type "1" goes out, and the row settles at 1 and 11. In the second, one type "2" goes out and the row settles at 0 and 4.

I considered disabling the like view while a request runs, but holders are recycled and a successful reply rebinds every row, so a flag on the view would soon belong to a different diary. Flipping the bean at tap time and rolling back on failure is another option, but it changes what the viewer sees on every tap, which is more than this problem needs. Keying on the id, which the request already sends as text, also keeps the block in place if the list is reloaded with new bean objects while a request is open.

The id has to be released on every outcome, or one failed request would leave that diary dead to taps for the life of the adapter. That means onSuccess, onError and also onFailure, which is empty at present. I release it first in each callback, before the toast. onFailure stays silent towards the user as it is now. I have not established which thread it runs on, so the set is a synchronized one; that costs next to nothing here. It still has to be checked that the HTTP wrapper always ends in one of these three callbacks while the activity is alive.

For ordinary single taps nothing changes: the type values, the id parameter, the toasts and the full rebind after success all stay. UserInfoHomeDiaryFragment only constructs the adapter with its context and sets the user id, so it needs no adjustment.

A test should hold back the replies and pin down four things: two taps on one diary produce one request and move the count by one; taps on two different diaries produce two; after an error or a network failure the same diary can be tapped again with state and count untouched; and a like followed, once answered, by a second tap sends "1" and then "2" and returns to the starting count.

@@ -4,8 +4,9 @@
  * AddressViewHolder, and onBindCustomerViewHolder hands that holder the DataBean at its position.
  * setContent then fills the views, sizes the cover image and wires the clicks. Taps on the root or
  * parent layout go to the item click listener inherited from AFinalRecyclerViewAdapter. Taps on
- * the like area call thumb, which posts to the server and, on success, flips the bean's like state
- * and count and rebinds every row.
+ * the like area call thumb, which posts to the server unless a request for the same diary is still
+ * unanswered. On success it gives the bean the like state that was asked for, adjusts the count and
+ * rebinds every row.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -37,6 +38,9 @@
 import com.fenriza.meishudou.utils.NumberUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +50,11 @@
 public class LightPocketDiaryPersonAdapter extends AFinalRecyclerViewAdapter<UserInfoHomePageDiaryBean.DataBean> {
 
     private String userId = "";
+    /**
+     * Ids of the diaries whose like request is still unanswered. thumb adds the id before posting
+     * and each callback removes it. Synchronized so that a callback may come from another thread.
+     */
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<>());
     /**
      * Built from the activity in the constructor; setContent reads the screen width and the dip2px
      * offsets from it on every bind.
@@ -202,36 +211,43 @@
 
     /**
      * Sends type "2" when the bean is currently liked and "1" otherwise, along with the diary id.
-     * The call is enqueued with m_Activity, and nothing changes locally until a reply arrives.
+     * The call is enqueued with m_Activity, and the bean does not change until a reply arrives.
+     * Until then, further taps on the same diary are ignored.
      */
     private void thumb(UserInfoHomePageDiaryBean.DataBean mine_bean) {
+        String diaryId = mine_bean.getId() + "";
+        if (!pendingLikes.add(diaryId)) {
+            return;
+        }
+        // Decided once, so that the reply is applied as what this request asked for.
+        boolean like = mine_bean.getIs_like() != 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DIARY_LIKES)
-                .addParam("type", mine_bean.getIs_like() == 1 ? "2" : "1")
-                .addParam("id", mine_bean.getId() + "")
+                .addParam("type", like ? "1" : "2")
+                .addParam("id", diaryId)
                 .post().
                 build().enqueue(m_Activity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                pendingLikes.remove(diaryId);
                 ToastUtils.show(m_Activity, msg);
-                if (mine_bean.getIs_like() == 1) {
-                    mine_bean.setIs_like(0);
-                    mine_bean.setPraise_num(mine_bean.getPraise_num() - 1);
-                } else {
-                    mine_bean.setIs_like(1);
-                    mine_bean.setPraise_num(mine_bean.getPraise_num() + 1);
+                // The count moves only together with the like state.
+                if (like != (mine_bean.getIs_like() == 1)) {
+                    mine_bean.setIs_like(like ? 1 : 0);
+                    mine_bean.setPraise_num(mine_bean.getPraise_num() + (like ? 1 : -1));
                 }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingLikes.remove(diaryId);
                 ToastUtils.show(m_Activity, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                pendingLikes.remove(diaryId);
             }
         });
     }
